The pack screen forgets everything whenever its view is rebuilt. If another screen is pushed on top and the user comes back, the fragment's view is created again, a new data source is built and the same pack list is downloaded a second time behind a progress indicator, even though the packs were already loaded. A response that arrives while the view is gone is not bound, and an empty result or failure in that moment raises the retry dialog with no screen behind it. The screen should show what it already has when it returns, wait for a request still running, and hold back the retry choice until it can be seen.

Today the whole loading cycle is tied to the view rather than to the fragment. `onCreateView` builds a new `PackDataSource` from the goocar ID every time it runs, and `onActivityCreated` calls `setUp()` every time, which shows progress and sends the request again. A fragment that sits on the back stack keeps its instance but loses its view, so on return both callbacks run again. The `mPackModels` field still holds the list built by the earlier `onSuccess`, but nothing looks at it; the screen just starts over.

For example, say the first request returned three packs. The user opens another screen and comes back. Under the present lines a fresh data source is created, progress is shown, the request goes out again, and only when it finishes are three new `PackItemViewModel`s built and bound to a new `PackAdapter`. Under the new lines `onActivityCreated` sees that `mPackModels` holds three entries and calls `loadDataPack()` straight away, with the same basic, detail, detail notes that were set the first time, and no request is sent.

The same view-bound design causes trouble when a response arrives while the view is gone. `updateViews()` already notices `getView() == null` and returns, and its comment says nothing is bound then. Because `mPackModels` is filled before that check, the data is not actually lost; it just never reaches a screen. The empty-result branch of `onSuccess` and all of `onFailure` are worse: they call `ConnectorAlert.RETRY.show` unconditionally, so the retry choice can pop up while the user is on a different screen, and its close button would pop this fragment from underneath them.

I want the fragment instance to own the state. The data source is created only when `mPackDataSource` is still null, so a rebuilt view keeps the one that has a request in flight or has finished. A boolean `mLoading` is set in `setUp()` just before `mPackDataSource.setup(this)` and cleared at the top of `onSuccess` and `onFailure`. A second boolean `mRetryPending` records that an empty result or a failure arrived while `getView()` was null. When the view is created again, a new `showCurrentState()` decides what to do: bind the loaded packs if there are any, otherwise show the held-back retry dialog, otherwise leave a running request alone, and only if none of these apply call `setUp()` as before.

One alternative the code suggests is to save the models in the instance state bundle. I do not go that way: `PackModel` is probably not parcelable, and the problem here is the back stack, where the fragment instance itself survives. After a process death the fields are reset, `mPackModels` is null and `mLoading` is false, so `showCurrentState()` falls through to `setUp()` and the screen loads exactly as it does on first creation. Another alternative is `setRetainInstance`, but that changes lifecycle behaviour for the whole fragment and does not help with the back stack case, which is the common one.

The two retry dialogs are identical today, and with the new rule a third caller is needed in `showCurrentState()`. So the dialog moves into one private method, `showRetryDialog()`, with the same listeners: retry calls `setUp()`, the other button pops the fragment if `mActivity` is not null. A small `showRetryWhenVisible()` in front of it either shows the dialog or sets `mRetryPending` when there is no view. Both `onSuccess`'s empty branch and `onFailure` call that, and both still call `dismissProgress()` afterwards, so the progress handling of today stays where it was.

When the view is rebuilt while a request is still running, I do not call `showProgress()` again. The progress shown by the original `setUp()` has not been dismissed yet, since only `onSuccess` and `onFailure` dismiss it, and calling it a second time could probably stack two indicators depending on how the base class implements it. The pending response will still call `dismissProgress()` when it arrives, and then either bind through `updateViews()`, now that a view exists, or raise the retry dialog.

The old RecyclerView needs to go with its view. I add `onDestroyView()`, which calls `super.onDestroyView()`, clears the adapter and sets `mRcvPack` to null. That way `loadDataPack()`, which already returns early when `mRcvPack` is null, never binds to a dead list, and the adapter does not keep the old view tree alive while the fragment waits on the back stack. The next `onCreateView` finds the new `R.id.rcv_pack` as before.

Edge cases. If the arguments carry no goocar ID, `mPackDataSource` stays null, `setUp()` only shows progress and `mLoading` stays false, which matches the behaviour described in the existing comment; a rebuilt view will call `setUp()` again, which is no worse than today. If the response arrives while the fragment is detached altogether, `mActivity` is probably null, so `setNoteOfPrice` returns early and the packs are kept without notes; that was already the case and I leave it. If a retry dialog is held back and the user never returns, nothing is shown, which is what we want since the screen is not visible.

Another case is a retry pressed after a held-back dialog. `showCurrentState()` clears `mRetryPending` before showing the dialog, so returning a second time does not raise it twice, and pressing retry goes through `setUp()`, which sets `mLoading` again. A successful result after that fills `mPackModels`, so from then on any rebuild just rebinds.

The empty-result case deserves a second look. Today it shows a dialog and leaves `mPackModels` untouched, which is null on first load. With the new state handling that stays true, so `showCurrentState()` will not treat an empty response as loaded data and will fall to the pending retry. A non-empty list from a later retry replaces `mPackModels` with a new `ArrayList` as it does now.

Comments have to follow the behaviour. The `onActivityCreated` comment says the request starts there, which becomes true only for the first time. The `updateViews()` comment says nothing is bound when the view is gone; it is still not bound at that moment, but it is bound once the view returns. The `onSuccess` comment that progress is dismissed on both branches including when the retry dialog is shown needs to mention the held-back case.

The caller in `Transit` creates the fragment through `newInstanceByGooCarID` and is unaffected, since the arguments and factory stay as they are. The job test that waits for the fragment to be current and to show a pack title also keeps working, because the first display still runs through `setUp()` and `loadDataPack()`.

A test should pin down three things: that returning from the back stack with loaded packs binds the same `mPackModels` to a new adapter without calling the data source again, that a failure delivered while the view is null shows no dialog but sets up one that appears on the next `onActivityCreated`, and that after `onDestroyView` `mRcvPack` is null so a late `loadDataPack()` does nothing.

@@ -48,6 +48,13 @@
 
     private PackDataSource mPackDataSource;
 
+    // True from the moment a request is sent until its success or failure arrives.
+    private boolean mLoading;
+
+    // Set when an empty result or a failure arrives while there is no view to show the retry
+    // dialog on; the dialog is then shown once the view is created again.
+    private boolean mRetryPending;
+
 
     public static PackFragment newInstanceByGooCarID( String goocarId, String clientId){
         PackFragment packFragment = new PackFragment();
@@ -74,7 +81,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Bundle arguments = getArguments();
         // Without the ID no data source is made, and setUp then only shows progress.
-        if(arguments.containsKey(KEY_GOOCAR_ID)){
+        // The data source is created once per fragment instance, so a view rebuilt from the back
+        // stack keeps the request that is already in flight or finished.
+        if(mPackDataSource == null && arguments.containsKey(KEY_GOOCAR_ID)){
             mPackDataSource = PackDataSource.createWithGooCarID(arguments.getString(KEY_GOOCAR_ID));
         }
         View view = inflater.inflate(R.layout.fragment_pack, container, false);
@@ -85,9 +94,21 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // The request starts here, after onCreateView has created the data source and found the
-        // RecyclerView.
-        setUp();
+        // The request starts here the first time, after onCreateView has created the data source
+        // and found the RecyclerView. When the view is rebuilt, the packs already loaded are bound
+        // again, a retry that was held back is offered, and a request in flight is waited for.
+        showCurrentState();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The old RecyclerView is dropped with its view; the loaded packs stay in mPackModels so
+        // the next view can show them without a new request.
+        if (mRcvPack != null) {
+            mRcvPack.setAdapter(null);
+            mRcvPack = null;
+        }
     }
 
     @Override
@@ -106,7 +127,8 @@
     }
 
     private void updateViews(){
-        // A response can arrive after the view is gone; then nothing is bound.
+        // A response can arrive after the view is gone; then nothing is bound now, and the kept
+        // models are bound when the view is created again.
         if (getView() == null) {
             LogUtil.d("Error =", "There is no view");
             return;
@@ -127,15 +149,35 @@
         mRcvPack.setLayoutManager(new LinearLayoutManager(mActivity));
     }
 
+    private void showCurrentState() {
+        if (mPackModels != null && !mPackModels.isEmpty()) {
+            loadDataPack();
+            return;
+        }
+        if (mRetryPending) {
+            mRetryPending = false;
+            showRetryDialog();
+            return;
+        }
+        if (mLoading) {
+            // The progress shown when the request was sent is still pending; the response
+            // dismisses it and binds or offers retry as usual.
+            return;
+        }
+        setUp();
+    }
+
     private void setUp() {
         showProgress();
         if (mPackDataSource != null) {
+            mLoading = true;
             mPackDataSource.setup(this);
         }
     }
 
     @Override
     public void onSuccess(Success success) {
+        mLoading = false;
         // Any non-empty list is shown; an empty one is handled like a failure and offers retry.
         if(mPackDataSource.getmResultModel().getpackModels().size() >=1){
             mPackModels = new ArrayList<>();
@@ -148,17 +190,10 @@
             }
             updateViews();
         }else{
-            // Retry calls setUp again, which shows progress and reconnects; the other button pops
-            // this fragment only if the activity is still attached.
-            ConnectorAlert.RETRY.show(mActivity,new DialogInterface.OnClickListener() {
-                @Override public void onClick(DialogInterface dialog, int which) { setUp(); }
-            }, new DialogInterface.OnClickListener() {
-                @Override public void onClick(DialogInterface dialog, int which) {
-                    if (null != mActivity) popFragment(mActivity.getSupportFragmentManager());
-                }
-            });
-        }
-        // Progress is dismissed on both branches, including when the retry dialog is shown.
+            showRetryWhenVisible();
+        }
+        // Progress is dismissed on both branches, including when the retry dialog is shown or
+        // held back until the view returns.
         dismissProgress();
     }
 
@@ -178,7 +213,24 @@
 
     @Override
     public void onFailure(Failure failure) {
+        mLoading = false;
         // Offers the same retry and close choices as an empty result.
+        showRetryWhenVisible();
+        dismissProgress();
+    }
+
+    private void showRetryWhenVisible() {
+        // Without a view the user is on another screen; the dialog waits until this one returns.
+        if (getView() == null) {
+            mRetryPending = true;
+            return;
+        }
+        showRetryDialog();
+    }
+
+    private void showRetryDialog() {
+        // Retry calls setUp again, which shows progress and reconnects; the other button pops
+        // this fragment only if the activity is still attached.
         ConnectorAlert.RETRY.show(mActivity,new DialogInterface.OnClickListener() {
             @Override public void onClick(DialogInterface dialog, int which) { setUp(); }
         }, new DialogInterface.OnClickListener() {
@@ -186,6 +238,5 @@
                 if (null != mActivity) popFragment(mActivity.getSupportFragmentManager());
             }
         });
-        dismissProgress();
     }
 }
